The durations sent with usage events cannot be trusted. Time the app spends in the background counts as session time and as time between events, so a short visit after a long break looks like a very long one. If no session start was set, events report the raw clock value as their session time, and a clock set back gives negative figures. The app should be able to tell the tracker when it leaves and returns, so that only time in use is counted. A missing start or a backwards clock should give zero. Apps that never report leaving should otherwise see the same figures.

Two durations leave this class. trackEvent and trackDetailed send the time since the session started, worked out as System.currentTimeMillis() minus sessionStartTime, in milliseconds. trackInterval and trackIntervalFlagged send the time since the previous interval event, worked out from lastEventTime and divided by 1000 into whole seconds. Both are plain wall-clock differences, and nothing in either calculation knows whether the app was in use in between.

That is the main gap. Suppose the session starts at 1700000000000, an interval event goes out 50 seconds in, the user leaves at 60 seconds, stays away for 30 minutes, and triggers another event 5 seconds after returning. The present subtraction gives a session time of 1865000, and the interval comes out as 1815 seconds. The user has really spent 65 seconds in the app, and 15 of those since the last interval event. Any average built on such figures mostly measures how long people put their phones away.

The second weakness is the starting value. The interval code checks lastEventTime > 0 before subtracting, so the first interval event correctly reports 0. The session code has no such check. If trackEvent runs before resetSessionStart, sessionStartTime is still 0 and the subtraction returns the clock itself: at 1700000000000 the event claims a session of 1700000000000 milliseconds. The splash ad code reports through trackEvent, which runs early in an app's life, so the order of these calls probably matters in practice.

The third is a clock that moves backwards. With lastEventTime at 1700000050000 and the clock then set to 1699996450000, the check on lastEventTime still passes and the interval is -3600. The session calculation goes negative in the same way. A negative duration means nothing to whoever reads the report, so zero is the honest answer for both.

For the background time I want a pair of calls, pauseTiming and resumeTiming, which the app makes when it leaves and returns to the foreground. This class has only static methods and no view of the screen lifecycle, so it cannot work out by itself when that happens. Guessing from long gaps between events is the obvious alternative, but someone reading one page for ten minutes would look the same as someone who has left. An explicit signal avoids having to pick a threshold.

Pausing records the moment in a private pausedAt. Resuming works out how long the pause lasted and moves sessionStartTime and lastEventTime by that amount. In the example the pause lasts 1800000 milliseconds, so the start becomes 1700001800000 and the last event 1700001850000. The event at 1700001865000 then reports a session time of 65000 and an interval of 15 seconds, which is what the user really spent.

I could instead keep a running total of paused time and subtract it in each calculation. But both timestamps are public, and other code may well subtract them from the current time on its own. Moving the timestamps keeps such a calculation in step with the one here, whereas a private total would make the two disagree. The cost is that after a pause sessionStartTime is no longer the literal moment the session began, so the comment on the field has to say so.

A monotonic clock would deal with backwards steps at the root, but it would change what those public fields hold, from wall-clock times to readings with an arbitrary origin. That is too large a change to make under other code's feet. I stay with System.currentTimeMillis() and clamp at zero. A clock that jumps forward while the app is in use is therefore still counted, and I accept that limit.

Events can also be tracked while timing is paused, for example from work that finishes just after the screen goes away. For that reason every calculation should ask one helper, timingNow, for the current moment, and that helper answers pausedAt during a pause. Session time then stands still until resume. An interval event sent in the pause stores pausedAt as lastEventTime, and resuming moves it to the moment of return, so the next interval starts from there. resetSessionStart should use the same helper, so that a session reset during a pause begins at zero on return.

Unbalanced calls have to be harmless, because lifecycle callbacks are easy to pair wrongly. A second pause keeps the first mark, as the time away began there. A resume without a pause does nothing. On resume a timestamp that is still 0 must stay 0, since adding 1800000 to it would make it look like a real start and bring back the enormous session time. The shift itself may be negative: if the clock is set back during the pause, moving the timestamps back by the same amount still leaves exactly the active time.

The interval logic stands twice in the same form, once in trackInterval and once in trackIntervalFlagged, and the session subtraction appears in both the message and the properties of trackEvent and trackDetailed. Correcting each copy separately would invite them to drift, so each duration gets one private helper. It also means that an event takes its session time once and uses the same value in the message and in the properties, instead of reading the clock twice.

Pause state and timestamps now have to change together, and events may come from more than one thread. Without a lock, an event could read the clock as running and then see a start that has already been moved, or two interval events could both measure from the same lastEventTime. Making the small timing methods synchronized covers that, while the call into the analytics library stays outside the lock. Other code that writes the public fields directly is not protected by this, just as it is not today.

For existing callers the signatures stay as they are, and so do the property order, the units and the overload of put, because both values are still long. An app that never pauses gets the same figures whenever a start is set and the clock runs forward. The differences it can notice are zero in place of a raw clock value and zero in place of a negative number. The pause calls only have an effect once the app's lifecycle code makes them, and that wiring is a separate step.

Tests should set the public timestamps directly and pin a few things: a session time of 0 with sessionStartTime at 0, a result of 0 for both durations with a timestamp in the future, and an unchanged interval for an ordinary past lastEventTime. Around a pause they should check that both timestamps move by the same amount, that a timestamp of 0 stays 0, that a second pause does not restart the mark, and that a lone resume leaves everything alone. As the clock is read directly, the checks on elapsed time need a small tolerance.

@@ -10,12 +10,27 @@
 
 /**
  * Static helpers that report usage events to the Sensors analytics SDK.
+ * <p>
+ * To keep time in the background out of the reported durations, call
+ * {@link #pauseTiming()} when the app leaves the foreground and
+ * {@link #resumeTiming()} when it comes back.
  */
 public class AnalyticsTracker {
 
+    /**
+     * When the last interval event was tracked, or 0 before the first one.
+     * Moved by the length of each pause.
+     */
     public static long lastEventTime;
 
+    /**
+     * When the session started, or 0 if no start was set.
+     * Moved by the length of each pause.
+     */
     public static long sessionStartTime;
+
+    /** When timing was paused, or 0 while it is running. */
+    private static long pausedAt;
 
     public static Map<String, Long> eventCounts = new HashMap<>();
 
@@ -31,23 +46,40 @@
             StringDecoder.decode("");
             return;
         }
+        long elapsed = sessionElapsed();
         // The log tag and message are still built, but never printed.
         StringDecoder.decode("");
         String message = category + StringDecoder.decode("")
                 + action
                 + StringDecoder.decode("")
-                + (System.currentTimeMillis() - sessionStartTime)
+                + elapsed
                 + StringDecoder.decode("");
         JSONObject props = new JSONObject();
         try {
             props.put(StringDecoder.decode(""), category);
             props.put(StringDecoder.decode(""), action);
-            props.put(StringDecoder.decode(""),
-                    System.currentTimeMillis() - sessionStartTime);
-            SensorsInitHelper.track3(StringDecoder.decode(""), props);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            props.put(StringDecoder.decode(""), elapsed);
+            SensorsInitHelper.track3(StringDecoder.decode(""), props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The moment to measure durations against. It stands still during a pause.
+     */
+    private static synchronized long timingNow() {
+        return pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of use since the session started. 0 if no start was set or
+     * if the clock has been moved back to before it.
+     */
+    private static synchronized long sessionElapsed() {
+        if (sessionStartTime <= 0)
+            return 0;
+        return Math.max(0, timingNow() - sessionStartTime);
     }
 
     public static void trackLaunch() {
@@ -91,13 +123,23 @@
         }
     }
 
+    /**
+     * Returns the seconds of use since the last interval event and starts the
+     * next interval. 0 for the first event or if the clock has been moved back.
+     */
+    private static synchronized long takeInterval() {
+        long now = timingNow();
+        long interval = 0;
+        if (lastEventTime > 0)
+            interval = Math.max(0, now - lastEventTime) / 1000;
+        lastEventTime = now;
+        return interval;
+    }
+
     public static void trackInterval(String what) {
         JSONObject props = new JSONObject();
         try {
-            long interval = 0;
-            if (lastEventTime > 0)
-                interval = (System.currentTimeMillis() - lastEventTime) / 1000;
-            lastEventTime = System.currentTimeMillis();
+            long interval = takeInterval();
             props.put(StringDecoder.decode(""), what);
             props.put(StringDecoder.decode(""), interval);
 
@@ -113,10 +155,7 @@
     public static void trackIntervalFlagged(String what, boolean typeFlag) {
         JSONObject props = new JSONObject();
         try {
-            long interval = 0;
-            if (lastEventTime > 0)
-                interval = (System.currentTimeMillis() - lastEventTime) / 1000;
-            lastEventTime = System.currentTimeMillis();
+            long interval = takeInterval();
             props.put(StringDecoder.decode(""), what);
             props.put(StringDecoder.decode(""), typeFlag);
             props.put(StringDecoder.decode(""), interval);
@@ -131,11 +170,38 @@
         }
     }
 
-    public static void resetSessionStart() {
-        sessionStartTime = System.currentTimeMillis();
+    public static synchronized void resetSessionStart() {
+        sessionStartTime = timingNow();
+    }
+
+    /**
+     * Stops the session time and the current interval, for when the app leaves
+     * the foreground. Does nothing if timing is already paused.
+     */
+    public static synchronized void pauseTiming() {
+        if (pausedAt == 0)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the session time and the current interval run on from where
+     * {@link #pauseTiming()} stopped them. Does nothing if timing is running.
+     */
+    public static synchronized void resumeTiming() {
+        if (pausedAt == 0)
+            return;
+        // Negative if the clock was moved back meanwhile, which is still right.
+        long away = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // A time that was never set has to stay 0.
+        if (sessionStartTime > 0)
+            sessionStartTime += away;
+        if (lastEventTime > 0)
+            lastEventTime += away;
     }
 
     public static void trackDetailed(String category, String action, String label) {
+        long elapsed = sessionElapsed();
         // The log tag and message are still built, but never printed.
         StringDecoder.decode("");
         String message = category + StringDecoder.decode("")
@@ -143,15 +209,14 @@
                 + StringDecoder.decode("")
                 + label
                 + StringDecoder.decode("")
-                + (System.currentTimeMillis() - sessionStartTime)
+                + elapsed
                 + StringDecoder.decode("");
         JSONObject props = new JSONObject();
         try {
             props.put(StringDecoder.decode(""), category);
             props.put(StringDecoder.decode(""), action);
             props.put(StringDecoder.decode(""), label);
-            props.put(StringDecoder.decode(""),
-                    System.currentTimeMillis() - sessionStartTime);
+            props.put(StringDecoder.decode(""), elapsed);
             SensorsInitHelper.track3(StringDecoder.decode(""), props);
         } catch (JSONException e) {
             e.printStackTrace();
